The two detail reads in the student sign-in service, the modal list and the single-day view, each carry their own copy of the same loop. The loop fills every record that has a sign-in attachment group id with that group's attachments. The copies already differ in their comments, and they can drift further: a fix to how attachments are looked up could reach one view and not the other. The filling should live in one place that both reads use. The results, including null attachment lists for records without a group id, must stay exactly as they are.

Today `findModalSignStuList` and `findStuSingleDaySign` follow the same pattern. Each asks the DAO for a list of `SignatureStuBean`s, `findModalSignStuListByPage` in one case and `findStuSingleDaySign` in the other. Each then walks that list. For every bean whose `getSigninAttrGroupId()` passes `PropertyUtil.objectNotEmpty`, it builds a `QueryAttachmentBean`, sets `search_attach_group_id` to the group id, and hands the query to `attachmentService.getPageListByGroupId`. It then stores the returned query's `getResultList()` with `setAttrList`. Apart from comments, the two loops match token for token.

The duplication is already showing. The modal version explains, in comments, that records without a group id keep `attrList` as null and that the service returns a query object. The single-day version only says it is the same as the other method. Someone reading the second method has to go to the first to learn how it behaves. Someone changing how attachments are fetched has to remember both places. Nothing in the code ties the two loops together, so a change to one compiles fine without the other.

I want one private method that takes the list and fills it in place. Both public methods keep their DAO call and their `return signStuList;`, and in between they make one call to the shared step. The method returns nothing and mutates the beans it is given, the same way the loops mutate them now. Callers get back the same list instance holding the same bean objects.

I considered having the helper fetch the list as well. The two methods call different DAO methods, though: one paged and one not. Passing the fetch in as a function would add indirection for no gain. Filling an already-fetched list is the part that is really shared, so that is where the boundary goes.

I also considered splitting the lookup of one group into its own method that returns the attachment list. That would mean naming the return type of `getResultList()` and the parameter type of `getSigninAttrGroupId()`. Neither type is spelled out here, and guessing wrong would break compilation. So I keep the body of the loop as it is. `QueryAttachmentBean` is built and reassigned from the service call, and the result list goes straight into `setAttrList`. The types then stay whatever they are today.

Behaviour has to be identical, so the condition stays `PropertyUtil.objectNotEmpty(signStuBean.getSigninAttrGroupId())`, and the getter is still called twice: once for the check and once to set the search field. Records whose group id is null or empty are skipped, so their `attrList` stays null and is not replaced with an empty list. One attachment call is still made per qualifying record, in list order. The doc comment on the helper carries the notes that now live only in the modal method: the per-record cost, the null-versus-empty outcome, and the fact that the service returns a query object. The comment in `findStuSingleDaySign` that points at the modal method becomes pointless once both call the helper, so it goes. The class header still reads correctly: the two detail reads still fill records that have a group id.

Take a page from `findModalSignStuList` with two beans, one with group id "g1" and one with group id "". Under the present loop, the first bean triggers one `getPageListByGroupId` call with `search_attach_group_id` set to "g1", and its `attrList` becomes that call's result list. The second bean fails `objectNotEmpty` and keeps a null `attrList`. Under the shared helper, the same two beans go through the same check in the same order. The result is one service call for "g1", the same result list on the first bean, and null on the second.

For `findStuSingleDaySign`, take a day with only a sign-out record and no group id. Today the loop runs once, skips the bean, and returns a one-element list with `attrList` null. With the helper, the same list comes back untouched. An empty DAO result gives an empty loop and an unchanged empty list, both now and afterwards. If the DAO returned null, both versions would throw on the for-each. I leave that alone, because adding a guard would change behaviour that the task does not ask to change.

No signatures on `ISignatureStuService` change. The helper is private and uses only `attachmentService`, `PropertyUtil`, `QueryAttachmentBean`, `SignatureStuBean` and `List`, all already imported and used in exactly this way, so no imports change either. Nothing else in the class touches these loops.

A test should mock `ISignatureStuDao` and `IAttachmentService`. It should feed both detail reads a list that mixes a bean with a group id, one with an empty id and one with a null id. It should then assert three things: exactly one `getPageListByGroupId` call, carrying the right `search_attach_group_id`; `attrList` equal to the mocked result list on the first bean; and null `attrList` on the other two. It should run the same assertions for both public methods, so the shared behaviour stays pinned even if one of them is later changed alone.

@@ -71,21 +71,8 @@
 
 	@Override
 	public List<SignatureStuBean> findModalSignStuList(SignatureStuQuery signStuQuery) {
-		// One attachment lookup is made per record that has a group id, so a page of N such
-		// records costs N extra calls.
 		List<SignatureStuBean> signStuList = signatureStuDao.findModalSignStuListByPage(signStuQuery);
-		for(SignatureStuBean signStuBean: signStuList){
-			// Records whose group id is null or empty keep attrList as null rather than an empty
-			// list.
-			if(PropertyUtil.objectNotEmpty(signStuBean.getSigninAttrGroupId())) {
-				QueryAttachmentBean queryAttachment = new QueryAttachmentBean();
-				queryAttachment.setSearch_attach_group_id(signStuBean.getSigninAttrGroupId());
-				// The call returns a query object, whose result list becomes this record's
-				// attachments.
-				queryAttachment = attachmentService.getPageListByGroupId(queryAttachment);
-				signStuBean.setAttrList(queryAttachment.getResultList());
-			}
-		}
+		fillSigninAttachments(signStuList);
 		return signStuList;
 	}
 
@@ -104,17 +91,27 @@
 
 	@Override
 	public List<SignatureStuBean> findStuSingleDaySign(SignatureStuQuery signStuQuery) {
-		// Same per-record attachment filling as findModalSignStuList, applied to a single day's
-		// sign-in and sign-out records.
 		List<SignatureStuBean> signStuList = signatureStuDao.findStuSingleDaySign(signStuQuery);
+		fillSigninAttachments(signStuList);
+		return signStuList;
+	}
+
+	/**
+	 * Fills each record that has a sign-in attachment group id with that group's attachments,
+	 * in list order. One attachment lookup is made per such record, so a page of N of them
+	 * costs N extra calls. Records whose group id is null or empty keep attrList as null
+	 * rather than an empty list.
+	 */
+	private void fillSigninAttachments(List<SignatureStuBean> signStuList) {
 		for(SignatureStuBean signStuBean: signStuList){
 			if(PropertyUtil.objectNotEmpty(signStuBean.getSigninAttrGroupId())) {
 				QueryAttachmentBean queryAttachment = new QueryAttachmentBean();
 				queryAttachment.setSearch_attach_group_id(signStuBean.getSigninAttrGroupId());
+				// The call returns a query object, whose result list becomes this record's
+				// attachments.
 				queryAttachment = attachmentService.getPageListByGroupId(queryAttachment);
 				signStuBean.setAttrList(queryAttachment.getResultList());
 			}
 		}
-		return signStuList;
 	}
 }
